The resend button on the SMS code screen gives the user no pacing. Right after a resend it can be pressed again, so two quick taps spend both resends before the first message could arrive. A tap with no connection also uses one up, and if the screen is recreated the allowance starts over. After a resend, the button should stay unavailable for 30 seconds and show the seconds left. An offline tap should only show the no-internet message, keeping the entered code and the allowance. The limit of two and any running wait should survive recreation.

The resend branch of onClick does three things before it reaches the receiver work: it empties otpInput, raises resendCount, and hides resendButton when the count equals 2. Nothing there looks at the time since the previous press or at the state of the network. The only pacing on this screen is the five-second delay before the button first becomes visible, and that delay applies once per opening of the screen.

This matters because an SMS takes a while to arrive. A user who sees nothing happen taps again, and the second tap is the last one allowed. Suppose the first press comes at second 6 and the next at second 7. Under the present lines resendCount goes to 1 and then to 2, and the button turns invisible at second 7. Both resends are gone within one second, probably before the first message has reached the phone.

With a wait in place the same taps behave differently. The press at second 6 raises the count to 1 and sets the next allowed moment to second 36. The button is disabled and its text becomes "Resend SMS OTP (30s)", counting down once a second. The tap at second 7 lands on a disabled view, so onClick is not called at all. At second 36 the plain label returns and the button works again. The press after that is the second one, and it hides the button just as it does now.

I keep the limit at two and keep hiding the button when it is reached. I only move the number into a constant, because the limit is now checked in two places: in the click branch and when the button is about to appear. I write the comparison as greater-or-equal, so a restored count can never slip past it.

The offline case needs its own check, and it has to come first. Today a press without a connection still clears the field and raises the count. Two such presses use up everything although no message could have been requested. I ask AppUtils.isNetworkAvailable before anything else, show the no-internet message, and leave the branch. The typed code, the count and the wait then stay untouched. The current receiver also stays registered, which is right, because no new message is on its way.

I considered giving the attempt back whenever a request fails, not only when the phone is offline. The trouble is that a request can fail on this side after the server has already accepted it, for example on a read timeout, and then an SMS may well be sent. Refunding in that case would quietly raise the real limit. So a press made while online always counts, and only the case where nothing can go out is free.

Recreation is the other gap. resendCount is a plain field that starts at 0, and onCreate calls initViews without reading savedInstanceState for it. Unless the manifest handles configuration changes itself, which I would have to check, a rotation builds a new activity whose count is 0 again. A user who has spent both resends gets the button back five seconds later. A wait kept only in a field would vanish the same way, so the two values have to be saved together.

For the wait I store a moment rather than a number of remaining seconds. The value is SystemClock.elapsedRealtime() plus the cooldown, so time that passes during recreation counts towards the wait without extra work. Wall-clock time would be the wrong base, since the user or the network can change it. elapsedRealtime restarts when the device reboots. Saved activity state is not expected to outlive a reboot, but I still cap the remaining time at the cooldown, so a strange value can never lock the button for longer than 30 seconds.

With numbers: a press when elapsedRealtime reads 100000 sets resendAvailableAt to 130000. If the screen is recreated at 112000, the new instance restores a count of 1 and the value 130000. The button appears at 117000 with 13000 milliseconds left, so it reads "Resend SMS OTP (13s)" and unlocks at 130000. Under the present lines the new instance would show an enabled button at 117000 with two fresh presses. On a first opening resendAvailableAt is 0, the remaining time is negative, and the button appears enabled as it does today.

For the ticking I use CountDownTimer from the platform rather than a Runnable that posts itself repeatedly. It reports the milliseconds left and calls onFinish at the end, which covers exactly what the label needs. I round the milliseconds up to whole seconds, so the label starts at 30 and a tick with 400 milliseconds left still reads 1 rather than 0. Disabling a TextView may not change its look under every theme, so I also halve its alpha while it waits.

The delayed appearance needs care as well. At present it is posted on an anonymous Handler that nobody can cancel. That does little harm while the runnable only changes a visibility flag, but now the runnable may start a timer. If the user leaves within the five seconds, that timer would run against a destroyed screen. I therefore keep the Handler in a field and have onDestroy drop its pending callbacks and cancel a running timer. Both happen ahead of the receiver cleanup, so they do not depend on how that goes.

The decision whether the button may appear belongs in one small method that the delayed runnable calls. If the restored count has reached the limit, the method returns and the button is left as the layout defines it, which is presumably hidden, given that the present code makes it visible later. Otherwise it shows the button and lets the countdown logic choose between a locked and an open state. The click branch uses the same countdown logic, so both paths agree on label and state.

Nothing changes for whoever opens the screen. LoginTask3 starts it with an explicit intent for OTPBySMS, and no new extra is needed. The class comment and the comment on resendCount both describe the old behaviour, so they have to be brought in line. The five-second delay before the button first appears stays as it is, including after a recreation.

A test should pin down these points: after one online press the button is disabled and its label carries the seconds; once 30 seconds have passed it is enabled with the plain label; a second press hides it. An offline press leaves resendCount and the text of otpInput unchanged. Recreating the activity after one press keeps the count at 1 and the same end of the wait, and recreating it after two presses never brings the button back. Destroying the screen within the first five seconds should leave no timer running.

@@ -4,9 +4,11 @@
  * initViews registers a MySMSBroadcastReceiver with this activity as its listener, binds the views
  * and reads the forFirstLogin extra. A received message is cut down to its first digits, written
  * into otpInput and submitted through the same click path as the button, which starts an
- * OtpLoginTask. The resend button appears after five seconds. Each press registers a fresh
- * receiver and runs ResendOtpTask, which posts the stored user id and pin and shows a toast for
- * error-like or empty replies.
+ * OtpLoginTask. The resend button appears after five seconds. Each press made while online
+ * registers a fresh receiver and runs ResendOtpTask, which posts the stored user id and pin and
+ * shows a toast for error-like or empty replies. After the first resend the button is locked for
+ * a cooldown and counts down the seconds, and after the last allowed one it is hidden. The number
+ * of resends and the end of the cooldown are kept in the saved instance state.
  */
 package com.quanelix.application;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,10 +77,31 @@
 	 */
 	boolean firstLogin = false;
 	/**
-	 * Counts resend presses for the life of the activity and is never reset, so the button is
-	 * hidden once, on the second press.
+	 * Counts the resend presses made while online. It is carried across a recreation of the
+	 * activity and is never reset, so the button stays hidden once MAX_RESENDS is reached.
 	 */
 	int resendCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value from which the next resend is allowed. Zero until the
+	 * first resend, so the first press is never held back.
+	 */
+	long resendAvailableAt = 0;
+	/**
+	 * Set while the resend button is counting down, otherwise null.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * Carries the delayed first appearance of the resend button, so that onDestroy can cancel it.
+	 */
+	final Handler resendHandler = new Handler();
+
+	private static final String RESEND_LABEL = "Resend SMS OTP";
+	private static final int MAX_RESENDS = 2;
+	private static final long RESEND_BUTTON_DELAY_MS = 5000;
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	private static final String STATE_RESEND_COUNT = "resendCount";
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
 	/**
 	 * Passed as the broadcast permission in every registration, so only a sender holding this
@@ -133,7 +158,7 @@
 		submitButton = findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		resendButton = findViewById(R.id.resendSms);
-		resendButton.setText("Resend SMS OTP");
+		resendButton.setText(RESEND_LABEL);
 		resendButton.setOnClickListener(this);
 		otpInput = findViewById(R.id.otpCode);
 		logoImage = findViewById(R.id.abc_image);
@@ -162,13 +187,13 @@
 			    }
 			});
 		 
-		 // The Handler is created on the UI thread during onCreate, so the visibility change runs
-		 // on the main looper five seconds later.
-		 new Handler().postDelayed(new Runnable() {
+		 // The Handler is created on the UI thread with the activity, so the button appears from
+		 // the main looper five seconds later, unless onDestroy cancels it first.
+		 resendHandler.postDelayed(new Runnable() {
 			 public void run() {
-				 resendButton.setVisibility(View.VISIBLE);
+				 showResendButton();
 			 }
-	       }, 5000);
+	       }, RESEND_BUTTON_DELAY_MS);
 
 
 	}
@@ -238,13 +263,24 @@
 
 			break;
 		case R.id.resendSms:
+			// Nothing can be sent while offline, so the press neither counts as a resend nor
+			// clears a code that was already entered.
+			if (!AppUtils.isNetworkAvailable(activity)) {
+				AppUtils.showToast(activity,getString(R.string.no_internet_message));
+				break;
+			}
+
 			// Clears any earlier code so the next SMS or typed value starts from an empty field.
 			otpInput.setText("");
 
 			resendCount++;
-			// Hide the resend option after the second resend.
-			if (resendCount == 2) {
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+			// Hide the resend option after the last allowed resend, otherwise lock it for the
+			// cooldown.
+			if (resendCount >= MAX_RESENDS) {
 				resendButton.setVisibility(View.INVISIBLE);
+			} else {
+				startResendCountdown();
 			}
 			try {
 				// Retrieve message intent.
@@ -404,12 +440,83 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.otp_by_sms);
 
+		// Restored before initViews, which schedules the appearance of the resend button.
+		if (savedInstanceState != null) {
+			resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Makes the resend button visible unless all resends were used before a recreation. A cooldown
+	 * that is still running continues from the time that is left.
+	 */
+	private void showResendButton() {
+		if (resendCount >= MAX_RESENDS) {
+			return;
+		}
+		resendButton.setVisibility(View.VISIBLE);
+		startResendCountdown();
+	}
+
+	/**
+	 * Locks the resend button until resendAvailableAt and shows the seconds left in its label. The
+	 * button is unlocked at once when that moment has already passed.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+
+		// Never wait longer than one cooldown, whatever value was restored.
+		long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+		if (remaining <= 0) {
+			setResendEnabled(true);
+			return;
+		}
+
+		setResendEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label does not reach zero while the button is locked.
+				resendButton.setText(RESEND_LABEL + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setResendEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		resendButton.setEnabled(enabled);
+		resendButton.setAlpha(enabled ? 1f : 0.5f);
+		resendButton.setText(RESEND_LABEL);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the delayed appearance nor the countdown may touch the views from here on.
+		resendHandler.removeCallbacksAndMessages(null);
+		cancelResendCountdown();
 		// Errors from unregistering are caught and logged, because the receiver may already be
 		// unregistered after an SMS or a resend.
 		try {
